When the box collapses toward the thumb, its width and height are each squeezed to the thumb size separately, so anything that is not square is visibly distorted on the way. Callers need to be able to ask for a collapse that keeps the box's proportions and still ends within the thumb size. Unless they ask for it, existing callers must get exactly the motion they have today.

The two scales are worked out independently. Scale X blends from 1 to thumbWidth divided by the box width, and scale Y from 1 to thumbWidth divided by height. Both sides therefore land on the same length at h = 1, whatever shape the box had at the start. That is right for a plain shape turning into a thumb, but anything with recognisable proportions inside the layer is squashed along its longer side. Nothing in the constructor lets a caller choose otherwise: it takes the progress state, sizes and offsets only.

Take a box with left 0, right 160, top 0, bottom 90 and a thumb of 40. At h = 1 the present lines give scale X 0.25 and scale Y about 0.444, so the box is drawn 40 by 40. At h = 0.5 they give 0.625 and about 0.722, so the distortion is already there halfway. With proportions kept, both scales are 0.25 at h = 1, which draws 40 by 22.5, and both are 0.625 at h = 0.5, which draws 100 by 56.25. The 16:9 ratio holds throughout.

I pick the smaller of the two target scales, because it makes the longer side match the thumb and keeps the other side inside it. The larger one would fill the thumb but spill past it, and nothing here would crop that overflow to the thumb's bounds. Choosing between the targets, before the blend, leaves the linear interpolation as it is and makes both axes equal at every h, not only at the end. The X translation steers by half of the unscaled width, so it aims the box's middle at h2; if the layer scales about its centre, which is probably the default, a uniform scale stays centred on the same point and the translation needs no adjustment.

The behaviour has to be opt-in. PlaybackControls constructs this block already, so the eight-argument constructor stays and delegates with the option off. In that case the targets are the same two quotients as now, fed into the same blend, and the results are identical. Applying uniform scaling to everyone would be simpler, but it would change a transition whose square end state may well be intended.

A square box gives the same scales in either mode. A box with zero height and a real width has an infinite Y target, but taking the minimum leaves the finite X one, so the proportional mode copes there; if both sides are zero it is no better off than today. Tests should pin the 160 by 90 case at h = 0, 0.5 and 1 in both modes, a tall box such as 90 by 160 so that the limiting side is Y, and the old constructor producing 0.25 and about 0.444 at h = 1.

@@ -18,8 +18,14 @@
     public final float $trackWidthPx;
     public final float $borderRadiusPx;
     public final float $borderWidthPx;
+    // When true, both axes share one scale so the box keeps its proportions while it collapses.
+    public final boolean $keepAspectRatio;
 
     public ThumbTransformBlock(KeepItem checkText, float trackWidthPx, float thumbWidthPx, Point2 paddingValues, float totalSize, float maxValue, float borderRadiusPx, float borderWidthPx) {
+        this(checkText, trackWidthPx, thumbWidthPx, paddingValues, totalSize, maxValue, borderRadiusPx, borderWidthPx, false);
+    }
+
+    public ThumbTransformBlock(KeepItem checkText, float trackWidthPx, float thumbWidthPx, Point2 paddingValues, float totalSize, float maxValue, float borderRadiusPx, float borderWidthPx, boolean keepAspectRatio) {
         this.$checkText = checkText;
         this.$trackWidthPx = trackWidthPx;
         this.$thumbWidthPx = thumbWidthPx;
@@ -28,6 +34,7 @@
         this.$maxValue = maxValue;
         this.$borderRadiusPx = borderRadiusPx;
         this.$borderWidthPx = borderWidthPx;
+        this.$keepAspectRatio = keepAspectRatio;
     }
 
     @Override // app.core.Function1
@@ -42,13 +49,22 @@
         float f2 = point2.right;
         float f3 = point2.left;
         float thumbWidth = this.$thumbWidthPx;
-        // Scale X moves from 1 at h = 0 to thumbWidth / (right − left) at h = 1. For example,
-        // width 100, thumb 50 and h 0.5 give (0.5 − 1)·0.5 + 1 = 0.75.
-        animatable3.setScaleX((thumbWidth / (f2 - f3) - 1.0f) * h + 1.0f);
         float f5 = point2.bottom;
         float f6 = point2.top;
         float height = f5 - f6;
-        animatable3.setScaleY((thumbWidth / height - 1.0f) * h + 1.0f);
+        // Scales reached at h = 1. By default each side becomes thumbWidth on its own.
+        float targetScaleX = thumbWidth / (f2 - f3);
+        float targetScaleY = thumbWidth / height;
+        if (this.$keepAspectRatio) {
+            // The smaller scale fits the longer side to thumbWidth; the other side stays within it.
+            float uniformScale = Math.min(targetScaleX, targetScaleY);
+            targetScaleX = uniformScale;
+            targetScaleY = uniformScale;
+        }
+        // Each scale moves from 1 at h = 0 to its target at h = 1. For example, a target of 0.5
+        // (width 100, thumb 50) and h 0.5 give (0.5 − 1)·0.5 + 1 = 0.75.
+        animatable3.setScaleX((targetScaleX - 1.0f) * h + 1.0f);
+        animatable3.setScaleY((targetScaleY - 1.0f) * h + 1.0f);
         // At h = 0 translation X equals left; at h = 1 it equals h2 minus half the box width,
         // where h2 is horizontalOffset plus half the track width.
         animatable3.setTranslationX((h2 - (f2 - f3) / 2.0f - f3) * h + f3);
